An option that covers many slots, such as a border row or a filler column, has to list every slot one by one under `slots`. A full row of nine means nine numbers, and a frame around a larger inventory means dozens, which is tedious and easy to get wrong. Options should also accept a compact text of inclusive ranges and single slots, such as `slot-range: "0-8, 18, 27-35"`, that expands to the same slot list. Layouts that already use `slots` or `slot` must behave exactly as before. A malformed range should fail clearly, naming the GUI and the option.

Today `parse` picks the slots of an option from one of two keys. If `slots` is set, it takes `getIntegerList("slots")`. Otherwise, if `slot` is set, it wraps that single int in a singleton list. Otherwise the list is empty. Nothing in between lets a layout say "slots 0 through 8", so a border or filler option repeats every index by hand. That is the gap I want to close. It belongs here, because this class is the one place that turns a layout section into a `GUIOption`'s slot list.

I could make the entries of `slots` accept strings like "0-8" next to plain numbers. That would mean reading the list through `getStringList` and relying on how `ConfigSection` converts integer entries to strings, which I would still have to check. It would also change how every existing `slots` list is read. A separate key, `slot-range`, read with `getString`, leaves the `slots` path untouched. The text form reads naturally in YAML as one quoted string. So I add a third branch to the chain: `slots` first, as now, then `slot-range`, then `slot`. An option that sets `slots` keeps its exact list even if it also has a range. One that sets only `slot` still gets its singleton.

The expansion lives in a private helper. It splits the text on commas and trims each part. Empty parts, such as those from a trailing comma, are skipped. A part is either one number or two numbers joined by a dash, and the range is inclusive. Slots come out in the order written, and duplicates are kept, just as `getIntegerList` would keep duplicates in an explicit list. To find the dash I search from index 1, so a leading minus is read as part of a number and not as a separator. "-1" therefore parses as -1 and is then rejected as negative. Parts that are not numbers raise `NumberFormatException`, which I turn into an `IllegalArgumentException`. So do a negative start and an end below the start. The message follows the existing material error: "In GUI '…', option '…': " followed by the explanation. Whoever loads a layout already sees that form, and the loop in `GUIObject` that calls `parse` per option propagates it the same way.

I reject a reversed range like "8-0" rather than counting down. A reversed range is far more likely a typo than a wish for descending slots, and silently reordering would hide it. If `getString` returns null for a set key, for example when the value is not text in this config implementation, I fail with the same message instead of quietly giving no slots. I do not check an upper bound. The inventory size is not known at this point, and `slots` and `slot` are not bounded here either.

Two examples show the behaviour. Take an option with only `slot-range: "9-11, 20"`. Today it is parsed with no `slots` and no `slot`, so it gets the empty list. With the new branch it gets [9, 10, 11, 20]. Now take `slot-range: "8-0"`. Today it is equally ignored and yields an empty list. Afterwards it throws "In GUI 'shop', option 'border': the slot range '8-0' is invalid; …", with that GUI and option name. An option with `slots: [0, 1, 2]` and a `slot-range` yields [0, 1, 2] both before and after.

Besides the parsing itself, the class Javadoc describing the layout keys needs a line for the new key and its precedence. The Javadoc of `parse` currently says only an unknown material fails, which becomes false, so it must mention the malformed range too. No caller changes are needed. The `parse` signature, `unsupportedMaterial` and its text stay as they are.

A test should pin down single values, ranges and mixes, including whitespace around parts and dashes. It should check that a trailing comma is tolerated and that "0-0" gives [0]. It should check that reversed, negative and non-numeric parts throw with the GUI and option names in the message. Finally, it should confirm that `slots` still wins over `slot-range`, and `slot-range` over `slot`.

@@ -21,6 +21,7 @@
  *   name: "{$p}Text"         # compiled with the message system, built per option with its placeholders
  *   lore: ["line", ...]
  *   slot: 4                  # or slots: [0, 1, 2] (an option a list can reuse, one slot per element)
+ *                            # or slot-range: "0-8, 18" (inclusive ranges and single slots, used when slots isn't set)
  *   interaction: DISALLOW    # DISALLOW (default), TAKE_ONLY or PUT_ONLY
  *   category: time           # options of a kind that the code looks up together
  *   commands: ["CONSOLE:say %player%"]
@@ -31,10 +32,14 @@
 public final class GUIOptionParser {
     private GUIOptionParser() {}
 
-    /** The option of the section; an unknown material fails with the text of {@link #unsupportedMaterial(String)}. */
+    /**
+     * The option of the section; an unknown material fails with the text of {@link #unsupportedMaterial(String)},
+     * a malformed slot range fails as well.
+     */
     public static GUIOption parse(String guiName, String name, ConfigSection section) {
         List<Integer> slots;
         if (section.isSet("slots")) slots = section.getIntegerList("slots");
+        else if (section.isSet("slot-range")) slots = parseSlotRange(guiName, name, section.getString("slot-range"));
         else if (section.isSet("slot")) slots = Collections.singletonList(section.getInt("slot"));
         else slots = Collections.emptyList();
 
@@ -62,4 +67,37 @@
     public static String unsupportedMaterial(String material) {
         return "The material '" + material + "' is not supported by this server version; use another material.";
     }
+
+    /**
+     * The slots of a range text such as {@code "0-8, 18, 27-35"}: comma separated parts that are
+     * a single slot or an inclusive range, expanded in the order written.
+     */
+    private static List<Integer> parseSlotRange(String guiName, String name, String text) {
+        if (text == null) throw new IllegalArgumentException(invalidSlotRange(guiName, name, null));
+        List<Integer> slots = new ArrayList<>();
+        for (String part : text.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            int dash = part.indexOf('-', 1);
+            int start, end;
+            try {
+                if (dash < 0) start = end = Integer.parseInt(part);
+                else {
+                    start = Integer.parseInt(part.substring(0, dash).trim());
+                    end = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(invalidSlotRange(guiName, name, text));
+            }
+            if (start < 0 || end < start)
+                throw new IllegalArgumentException(invalidSlotRange(guiName, name, text));
+            for (int slot = start; slot <= end; slot++) slots.add(slot);
+        }
+        return slots;
+    }
+
+    private static String invalidSlotRange(String guiName, String name, String range) {
+        return "In GUI '" + guiName + "', option '" + name + "': the slot range '" + range
+                + "' is invalid; use slots or inclusive ranges such as \"0-8, 18\".";
+    }
 }
